The payment history shows every payment of every period in one unbroken list, so someone looking for an older period has to scroll past all the newer payments. Tapping a period header should fold away the payments under that period, and tapping it again should bring them back. All periods start unfolded, so the screen opens as it does now. The no-payment row must never be hidden, and a header with no payments directly under it should ignore the tap. Folding one period must not disturb the rows of another, nor the list the adapter is given.

Today the adapter maps rows to items one to one. getItemCount returns items.size(), getItemViewType asks items.get(position) for its type, and onBindViewHolder hands the same position and item to setupItem. A period header is built from item_payment_period and returned without any click handling, so it is only a label. Nothing in the adapter can represent an item that exists in the list but is not on screen, and that is the real gap behind the missing fold.

The fragment builds the adapter from presenter.getAccountItems(), and the adapter keeps that very list. The obvious shortcut, removing payments from items when a header is tapped, would therefore reach into the presenter's data and leave me to remember where to put them back. I leave the list alone and keep only a set of folded headers in the adapter, deriving the visible rows from the list and that set.

I considered a second list of visible rows, rebuilt on each toggle. Because the list is shared by reference, its owner can probably change it and then notify the adapter, and a cached copy would be stale at that moment. Computing the mapping on demand avoids this. It costs a walk from the top for each lookup, which I accept for a payment history, as that is unlikely to be a very long list.

What belongs to a period follows from the types. The switch gives type 1 a payment row, type 0 a header, and anything else the no-payment row. I count the unbroken run of type 1 items right after a header, so a following header or a no-payment item ends the run. That keeps the no-payment row, the one that receives the disclaimer listener, visible at all times. If the run is empty, the tap returns early and the header is not recorded as folded. Since the two type numbers now matter outside the switch as well, I name them once and use the names in the case labels.

Take five items: header, payment, payment, header, payment, with types 0, 1, 1, 0, 1. At present the count is 5 and row 1 is always the first payment. With the new code that still holds until a tap. After the first header is tapped, two payments are hidden, the count becomes 3, row 1 resolves to index 3, the second header, and row 2 resolves to index 4. The adapter reports two rows removed starting at row 1. Tapping the same header again reports two rows inserted at row 1, and the count is back to 5.

Tapping the second header while the first is folded is the case most likely to go wrong. It sits at row 1, but its item is at index 3, so the toggle has to translate the row before looking at the list and still notify in row terms. It finds one payment, reports one removal at row 2, and leaves a count of 2.

setupItem receives a position, and I pass the item's index in the list, not its row. That is the value it gets now, and it does not move when something above is folded. This matters because range notifications shift the rows below without rebinding them, so a holder that remembers a row number would be left with a wrong one. The click handler likewise asks the holder for its adapter position at tap time, and ignores NO_POSITION, which a holder reports while it is being removed.

The folded headers are compared by identity, since two periods could compare equal depending on how their items define equality. The consequence is that if the presenter replaces its header objects, those periods appear unfolded again, which is a sensible default. Two things still have to be checked elsewhere: that PaymentPeriodViewHolder does not set its own click listener on the root view in setupItem, which would replace mine, and that whoever refreshes the list does so with a full notification, because list-based range notifications would not match rows while something is folded.

A test should pin down the five-item example: counts of 5, 3 and 5 across two taps, the types reported for rows 1 and 2 while folded, and the removed and inserted ranges. It should also fold both headers together, tap a header followed directly by a type 2 item and expect no change, and confirm that the supplied list is the same size and order afterwards.

@@ -3,7 +3,9 @@
  * getItemViewType reports that type, and onCreateViewHolder turns it into a period header, a
  * payment detail or a no-payment holder. onBindViewHolder passes the position, the item and the
  * root view to the holder's setupItem. The list is held by reference and is marked NonNull, since
- * getItemCount calls size on it directly.
+ * getItemCount calls size on it directly. Tapping a period header hides or shows the payments
+ * right under it; the list itself is not touched, and the position given to setupItem is always
+ * the item's index in that list.
  */
 package ui.adapters;
 
@@ -18,7 +20,10 @@
 import com.raldevan.mobile.ui.home.viewholders.NoPaymentViewHolder;
 import com.raldevan.mobile.ui.home.viewholders.PaymentHistoryViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import common.result.BaseViewHolder;
 import common.result.ListItem;
@@ -27,8 +32,13 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int TYPE_PERIOD = 0;
+    private static final int TYPE_PAYMENT = 1;
+
     private List<ListItem> items;
     private DisclaimerClickListener listener;
+    private final Set<ListItem> collapsedPeriods =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     public PaymentAdapter(@NonNull List<ListItem> items, DisclaimerClickListener listener) {
         this.items = items;
@@ -37,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.setupItem(position, items.get(position), holder.itemView);
+        int index = toListIndex(position);
+        holder.setupItem(index, items.get(index), holder.itemView);
     }
 
     @NonNull
@@ -46,14 +57,21 @@
         // Type 1 gives a payment detail row and type 0 a period header; any other value, such as
         // 2, falls to the no-payment row, which is the only holder given the disclaimer listener.
         switch (viewType) {
-            case 1:
+            case TYPE_PAYMENT:
                 View detailView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_detail,
                         parent, false);
                 return new PaymentHistoryViewHolder(detailView);
-            case 0:
+            case TYPE_PERIOD:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_period,
                         parent, false);
-                return new PaymentPeriodViewHolder(headerView);
+                final BaseViewHolder periodHolder = new PaymentPeriodViewHolder(headerView);
+                headerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePeriod(periodHolder.getAdapterPosition());
+                    }
+                });
+                return periodHolder;
             default:
                 View noPaymentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_payment,
                         parent, false);
@@ -64,11 +82,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            count -= countHidden(i);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType();
+        return items.get(toListIndex(position)).getItemType();
+    }
+
+    private void togglePeriod(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        int payments = countPayments(index);
+        if (payments == 0) {
+            return;
+        }
+        ListItem period = items.get(index);
+        if (collapsedPeriods.remove(period)) {
+            notifyItemRangeInserted(position + 1, payments);
+        } else {
+            collapsedPeriods.add(period);
+            notifyItemRangeRemoved(position + 1, payments);
+        }
+    }
+
+    // Turns a visible row into an index in items by stepping over the hidden payments above it.
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += 1 + countHidden(index);
+        }
+        return index;
+    }
+
+    private int countHidden(int index) {
+        return collapsedPeriods.contains(items.get(index)) ? countPayments(index) : 0;
+    }
+
+    // Counts the unbroken run of payments after the header; any other row ends the period.
+    private int countPayments(int headerIndex) {
+        int next = headerIndex + 1;
+        while (next < items.size() && items.get(next).getItemType() == TYPE_PAYMENT) {
+            next++;
+        }
+        return next - headerIndex - 1;
     }
 }
